The approval list hides faults in its own data. A row whose borrow order or reimbursement is missing gets a null order id, a row of unexpected type is treated as a reimbursement, and a reimbursement status with no matching label is passed over. Selecting everything takes in the null ids, and a selected id that matches no row is handed on as a reimbursement. None of this leaves a trace. We want each case to show up in the device log, without flooding it while the list scrolls, and with the selection, the returned ids and the rows' appearance unchanged.

The weak point is how this adapter works out an order id. getOrderId reads the row's ExpenseType2, and for a borrow row it returns null when there is no BorrowOrderEntity, otherwise getApplyId. Every other type falls to the else branch, which does the same with ReimbursementEntity and getId. So two different faults, a missing order and an unexpected type, are absorbed into an ordinary return value, and nobody downstream can tell that something was wrong with the row.

That null then travels. selectAll adds whatever getOrderId returns for every row and hands the list to setSelectedIds. Take three rows: borrow b1, a borrow row with no order, and reimbursement r1. With true, the list is [b1, null, r1]. That is three ticked entries, one of which identifies nothing, and at present nothing marks the moment it happens.

The split has a similar blind spot. getSelectedReimbursementIds copies the whole selection and subtracts the borrow ids, so it really means everything that is not a known borrow. With rows b1, r1, b2 and a selection of r1, b2, x9, the borrow ids are [b2] and the method returns [r1, x9], although x9 belongs to no row at all. A stale id from an earlier load would probably behave just like this. The approval screen puts both lists into request parameters, borrowIdList and reimbursementIdList, so a wrong entry here leaves the app, and the log is the last cheap place to notice it.

The third silent case is the status icon. When PaymentStatus.fromType gives null for a reimbursement's status, the icon view is left as it was. On a recycled row that can mean an icon belonging to another order. Someone looking at the screen would see a wrong label and have no hint that the status value was simply not recognised.

I could correct these results instead, by skipping null ids or dropping unmatched ones. I decide against it here. Leaving out ids changes the count people see and what is sent for approval, and whether an unmatched id should be dropped or refused is a decision about the approval flow. The need now is to learn whether and where the cases occur, so every return value, list and view state stays as it is and only log output is new.

The row faults belong in getOrderId rather than in the code that draws rows. It is the one point where both faults are decided, and the select-all and split paths pass through it too, so a faulty row is reported even if it has never been scrolled into view. To make room for the message I turn each conditional return into an explicit null check that warns and returns null, followed by the plain getter. The values returned are identical: null for a missing order, the entity's own id otherwise.

Volume is the main danger. A list asks for the same rows again and again while scrolling, and getOrderId is probably consulted on each of those draws, so a plain Log.w would bury everything else. I keep a set of the messages already logged in the adapter, and warnOnce writes a message only when adding it to that set succeeds. The status warning goes through the same path. The set can hold only as many entries as there are distinct faults, which stays small for an approval list.

Using the message text as the key has a limit I accept. Row messages name the position, so if the data is reloaded and a different order at the same position has the same fault, the second one is not reported by this adapter instance. The position is still enough to lead someone to the data, and clearing the set on reload would need a hook into how the list is refreshed, which is more than this is worth. The status message names the reimbursement id and the raw status, so there a different order does give a new line.

selectAll and the split follow a user action rather than drawing, so they log directly each time. selectAll counts the null ids it adds and warns only when there are any. For the three rows above it still passes on [b1, null, r1], and the log gains "selectAll ticked 3 rows, 1 of them without an order id". The row itself is reported once as row 1 with no borrow order. An entity that is present but whose own id is null also falls into that count, though it gets no row message.

For the split I log both sizes at debug level and warn about leftovers. The unmatched ids are found by copying the reimbursement list and removing every id that any row yields, so the returned list is never touched. In the x9 example the method still returns [r1, x9], the debug line gives 1 borrow and 2 reimbursement ids, and the warning lists [x9]. A null that comes from a faulty row counts as matched there, because that row has already been reported. This costs one more walk over the rows per call, which is negligible for something asked for on submission.

Two details need care. The tag is ApproveListAdapter, since the full class name exceeds the 23 characters older Android versions allow for a tag, and the borrow screen uses this adapter as well. The messages carry positions, types, ids, status values and counts only. Applicant names, reasons and amounts have no place in a device log.

A test should pin down the unchanged results first: [b1, null, r1] from select-all and [r1, x9] from the split. Then it should check that asking twice for a faulty row's id logs one warning, that selecting all with only sound rows logs no warning, and that the split names x9 alone. Local unit tests would need android.util.Log stubbed or default return values enabled, and whether the build already does that has to be checked.

@@ -10,6 +10,7 @@
 package com.fenrebex.personneltreasure.adapter.finance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +39,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReimbursementApproveListAdapter extends BaseListAdapter<Map<String, Object>> implements SelectableAdapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ApproveListAdapter";
+    /**
+     * Warnings already logged by warnOnce, so redrawing a faulty row does not repeat them.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     //当前是否处于选择模式
     private boolean selectMode = false;
     // 已选择的单据ID.
@@ -215,6 +224,9 @@
             if (approveStatus != null) {
                 viewHolder.ivType.setImageResource(approveStatus.getLabelId());
                 viewHolder.ivType.setVisibility(View.VISIBLE);
+            } else {
+                warnOnce("Reimbursement " + reimbursement.getId() + " has status " + reimbursement.getStatus() +
+                        " with no matching label, so its icon is not set");
             }
         } else {
             // No reimbursement entity: the order-specific views are hidden, leaving the applicant.
@@ -254,10 +266,31 @@
         ExpenseType2 type = (ExpenseType2) this.getMapValue(ExpenseType2.class.getName(), data);
         if (ExpenseType2.BORROW == type) {
             BorrowOrderEntity borrow = (BorrowOrderEntity) this.getMapValue(BorrowOrderEntity.class.getName(), data);
-            return borrow == null ? null : borrow.getApplyId();
+            if (borrow == null) {
+                warnOnce("Row " + position + " of type " + type + " has no borrow order, so its order id is null");
+                return null;
+            }
+            return borrow.getApplyId();
         } else {
+            if (ExpenseType2.REIMBURSEMENT != type) {
+                warnOnce("Row " + position + " has type " + type + " and is read as a reimbursement");
+            }
             ReimbursementEntity reimbursement = (ReimbursementEntity) this.getMapValue(ReimbursementEntity.class.getName(), data);
-            return reimbursement == null ? null : reimbursement.getId();
+            if (reimbursement == null) {
+                warnOnce("Row " + position + " of type " + type + " has no reimbursement, so its order id is null");
+                return null;
+            }
+            return reimbursement.getId();
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets it. Rows are bound again and again while
+     * scrolling, so the same text is not written twice.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
@@ -267,11 +300,18 @@
         // false an empty list clears the selection. Either way setSelectedIds redraws, but
         // selectedCountListener is not called here.
         List<String> ids = new ArrayList<>();
+        int withoutId = 0;
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
                 String id = getOrderId(i);
+                if (id == null) {
+                    withoutId++;
+                }
                 ids.add(id);
             }
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "selectAll ticked " + ids.size() + " rows, " + withoutId + " of them without an order id");
         }
         setSelectedIds(ids);
     }
@@ -372,6 +412,25 @@
             selectedReimbursementIds.addAll(selectedIds);
         }
         selectedReimbursementIds.removeAll(selectedBorrowIds);
+        logSelectionSplit(selectedBorrowIds, selectedReimbursementIds);
         return selectedReimbursementIds;
     }
+
+    /**
+     * Logs the size of both parts of the selection and warns about ids that match no row, since
+     * those are passed on as reimbursements. Neither list is changed.
+     */
+    private void logSelectionSplit(List<String> borrowIds, List<String> reimbursementIds) {
+        Log.d(TAG, "Selection split into " + borrowIds.size() + " borrow and " +
+                reimbursementIds.size() + " reimbursement ids");
+        Set<String> rowIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            rowIds.add(getOrderId(i));
+        }
+        List<String> unmatchedIds = new ArrayList<>(reimbursementIds);
+        unmatchedIds.removeAll(rowIds);
+        if (!unmatchedIds.isEmpty()) {
+            Log.w(TAG, "Selected ids matching no row, passed on as reimbursements: " + unmatchedIds);
+        }
+    }
 }
